Address suggestions today depend only on the typed text and the device language. Someone who types "main street" gets matches from anywhere, and the app has no way to say which ones are relevant. We want code that uses the suggestions to be able to prefer a given area (a point and a radius in metres) and, separately, to limit results to one or more countries. Both choices should be optional and removable again, and nonsensical values should be refused. Where neither is chosen, the request and its results must stay exactly as they are now.

The request that fetches suggestions is assembled from three parameters: the trimmed input, the language taken from the default locale, and the key. Nothing in it says where the user is or which places make sense to them. The language is a weak hint at best, since English or French is spoken in many countries. So a short, common street name competes with every street of that name, and the calling code has no means to influence that.

The autocomplete service already has parameters for this. A location together with a radius makes it favour places around a point, and a components filter restricts results to given countries. These are different tools: the first is a preference that still lets a distant address through, the second is a hard limit. I want both, kept independent, because an app may know the country without knowing a position, or the other way round.

The other route would be to filter the descriptions after they arrive. That is worse. A description is plain text in the device language, so recognising a country in it means matching translated names. Filtering can also only shrink the answer: if the service has spent its few predictions on distant places, the nearby ones never reach us. Asking the right question is the only way to get better candidates.

As for where the choices live, the adapter creates a PlaceAPI with no arguments and calls autocomplete with just the typed text. Those calls have to go on compiling and giving what they give now. I therefore keep the choices as state on the PlaceAPI object, with methods to set them, and leave the signature of autocomplete alone. The choices rarely change between keystrokes, so repeating them as arguments on every call would be noise.

That state crosses threads. The file's opening comment says the request runs on the adapter's filter thread, while the choices will probably be made on the main thread. If I stored latitude, longitude and radius in three fields, a request could pick up a new latitude with an old longitude. Instead each choice is turned into a finished piece of the query string and stored in a single volatile field. A request sees either the old area or the new one, never a mixture, and no lock is needed. Area and countries are still read one after the other, which is harmless because each is meaningful alone.

Formatting the position needs care. With the device's own locale, a French or German phone would write a decimal comma, and the location parameter uses a comma to separate its two numbers, so the value would be ambiguous. Plain concatenation avoids the comma but can yield exponent notation for values very near zero. Formatting with Locale.US and six decimals settles both, and six decimals is roughly a tenth of a metre, far finer than suggestions need.

Country codes have a similar trap. Callers may well hold them in upper case, so I lower-case them, and I do it with Locale.ROOT because under Turkish rules the capital I in "IN" becomes a dotless letter. After trimming and lower-casing, a code must be exactly two letters from a to z. That check also means the codes need no further URL encoding; only the vertical bar between them does, and I write it directly in its encoded form. Duplicates collapse through a LinkedHashSet, which also keeps the order the caller gave.

Bad values should fail where they are given. If they went out with the request, the service would presumably reject it, and the caller of autocomplete would only see an empty list, which looks just like no matches. So a latitude outside -90 to 90, a longitude outside -180 to 180, a radius outside 1 to 50000 metres, a malformed code, or more than five distinct countries gives an IllegalArgumentException. The two upper limits are the service's own. The position check is phrased as a negated range, so that NaN, for which every comparison is false, is refused as well. Since each field is assigned last, a refused call leaves the previous choice in force.

Take the input "main street" on an English device. The present lines produce a query of input=main+street, then language=en, then the key. With neither choice made, both new fields are empty strings, so concatenating them changes nothing and the new lines produce exactly the same text. That is what keeps the adapter's results as they are.

Now prefer the point 45.5017, -73.5673 with a radius of 20000 and limit to "CA" and "us". Between the language and the key the query now carries location=45.501700,-73.567300 with radius=20000, followed by components=country:ca%7Ccountry:us. Under the present lines there is no way to get this request at all. Clearing the area afterwards removes the first part and leaves the country limit standing, while calling the country method with no codes removes the second.

The comments need to follow. The description at the top of the file should mention that suggestions can be steered, and the one on autocomplete should say that the current choices apply when the request is built. The wording there about the empty list remains true, because the handling of answers is not involved. A country limit can make an empty answer more common, but that is an ordinary result of asking for less.

Tests should pin the query text above all. The cases I would want are: nothing chosen, area only, countries only, both, and each cleared again. A run with a default locale that uses a decimal comma and one with Turkish would guard the two formatting decisions. The boundaries deserve cases too: radius 1 and 50000 accepted, 0 and 50001 refused, five countries accepted and six refused, a repeated code counted once, and NaN refused with the earlier area still in effect.

@@ -1,7 +1,8 @@
 /*
  * Address suggestions for typed text from the Google Places Autocomplete web service. The request
  * is blocking, so it runs on the filter thread of PlaceAPIAdapter. The key is the manifest
- * meta-data com.google.android.geo.API_KEY; without one no request is made.
+ * meta-data com.google.android.geo.API_KEY; without one no request is made. The suggestions can be
+ * steered towards an area and limited to some countries; by default they are neither.
  */
 package ca.elvenix.smartclass.Utilities.place;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaceAPI {
 
@@ -36,10 +39,21 @@
     private static final String MAPS_KEY = "com.google.android.geo.API_KEY";
     private static final int TIMEOUT_MS = 15000;
 
+    // Limits of the web service.
+    private static final int MAX_RADIUS_METRES = 50000;
+    private static final int MAX_COUNTRIES = 5;
+
+    // Ready-made pieces of the query string, empty when nothing is chosen. Each is one volatile
+    // field, so the filter thread never sees half of a new choice.
+    private volatile String areaQuery = "";
+    private volatile String countryQuery = "";
+
     /**
      * The descriptions of the suggested places, for example "221B Baker Street, London, UK", in the
      * service's order and in the device language. Text shorter than two characters, a missing key,
-     * a network failure or a non-OK answer all give an empty list, never null.
+     * a network failure or a non-OK answer all give an empty list, never null. The area and the
+     * countries in force when the request is built apply to it, see {@link #preferArea} and
+     * {@link #limitToCountries}.
      */
     public ArrayList<String> autocomplete(String input) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -57,6 +71,8 @@
             String url = AUTOCOMPLETE_URL
                     + "?input=" + URLEncoder.encode(input.trim(), "UTF-8")
                     + "&language=" + URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8")
+                    + areaQuery
+                    + countryQuery
                     + "&key=" + URLEncoder.encode(key, "UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -103,6 +119,54 @@
         return resultList;
     }
 
+    /**
+     * Prefers places within radiusMetres (1 to 50000) of the given point in later requests. This is
+     * a preference only: places further away can still be suggested.
+     *
+     * @throws IllegalArgumentException if the position or the radius is out of range; the area
+     *                                  chosen before then stays in force
+     */
+    public void preferArea(double latitude, double longitude, int radiusMetres) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        if (radiusMetres < 1 || radiusMetres > MAX_RADIUS_METRES) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+        }
+        // The device locale could write a decimal comma, which separates the two numbers here.
+        areaQuery = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMetres);
+    }
+
+    /** Drops the preferred area; a limit to countries stays. */
+    public void clearArea() {
+        areaQuery = "";
+    }
+
+    /**
+     * Limits later requests to places in the given countries, at most five two-letter ISO 3166-1
+     * codes in either case, for example "ca". No codes at all removes the limit.
+     *
+     * @throws IllegalArgumentException if a code is malformed or there are too many; the limit
+     *                                  chosen before then stays in force
+     */
+    public void limitToCountries(String... countryCodes) {
+        Set<String> components = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            String code = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.ROOT);
+            if (!code.matches("[a-z]{2}")) {
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+            components.add("country:" + code);
+        }
+        if (components.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("Too many countries: " + components.size());
+        }
+        // %7C is the encoded vertical bar that separates the countries.
+        countryQuery = components.isEmpty() ? "" : "&components=" + TextUtils.join("%7C", components);
+    }
+
     private String apiKey() {
         Context context = SmartClassApp.getInstance();
         if (context == null) {
